On Android 13 and later, the login screen asks for the notification permission every time its check finds the permission denied. Someone who has just refused can therefore be asked again the next time they open the app, minutes later. That is annoying at login, and it wastes the chance to ask: the system stops showing the dialog after repeated refusals.

After the screen has asked once, it should wait seven days before asking again, even if the app is restarted in between. People who have never been asked should still be asked straight away, and nobody who has granted the permission should be asked.

Today `requestNotificationPermission` has a single condition: `checkSelfPermission` returns `PERMISSION_DENIED` for `POST_NOTIFICATIONS`. If that holds, it calls `FormatUtils.requestPermissions`. The permission state says nothing about when the user was last asked, so a refusal from a minute ago and a permission that was never requested look the same. `MainActivity` starts this activity with a plain intent, and the check probably runs each time the activity is created, so a refusal buys the user very little peace.

The cost is more than annoyance. Android treats repeated refusals of a runtime permission as final and then answers further requests without showing a dialog. Two requests a few minutes apart can use up both chances while the user only wants to log in. Spacing the requests gives the second one a fair chance of being considered on its merits.

What is missing is a record of the last request that survives the process. I will store the wall-clock time of each request in the activity's own preferences, through `getPreferences(MODE_PRIVATE)`, and request again only when seven days have passed. The denied check stays as it is and the new condition is joined to it, so a granted permission still never leads to a request. The value belongs to this screen only, which is why activity-level preferences suit it better than a shared store that other classes would have to know about.

I considered two lighter approaches. Saved instance state would stop a second request after a rotation, but it is gone on a fresh launch, which is the case that matters most. `shouldShowRequestPermissionRationale` needs no storage, but it returns false both before the first request and after a final refusal, and it carries no notion of time. It could suppress the second request altogether, but it could not postpone it by a week.

Take a user who is asked at 08:00, refuses, and opens the app again at 08:05. Under the present condition the permission is denied, so the request goes out again. Under the new one the elapsed time is 300,000 ms, which is below the interval of 604,800,000 ms, so nothing is requested. If the same user comes back eight days after the first request, the elapsed time is 691,200,000 ms; both versions request the permission, and the new one stores the new time. At exactly seven days the request is due, because the comparison is `>=`.

Two cases need care. When no time is stored, which includes everyone who updates from the current version, the request must go out at once, so I check `contains` rather than let a default value stand in for "never". The other case is the device clock. If it ran ahead when the time was stored and was corrected later, the elapsed time is negative, and a plain comparison with the interval would suppress requests until the clock caught up, possibly for months. I treat a negative elapsed time as due, and the stored value is then replaced by a sensible one.

The time is stored whenever a request is made, whatever the user answers. Dismissing the dialog without choosing therefore also starts the seven days, which seems right, since the user has seen the question. If app backup is enabled, the stored time may travel to a new device and delay the first request there by up to seven days; I accept that. The class header says the permission is requested whenever it is denied, so that sentence has to change too.

A test should pin down these cases with the permission denied: no stored time leads to a request and stores a time; a time five minutes old leads to none and leaves the stored value alone; a time at least seven days old leads to a request; a time in the future leads to a request. With the permission granted, there should be no request and nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Hosts the biometric login flow in a Conductor router and starts it with a BiometricLoginFragment
  * of type START_UP. The view binding supplies the router's container. On Android 13 and later, the
- * activity also asks for the notification permission if it is currently denied. When the router
- * has no back step left, back leaves the app's task.
+ * activity also asks for the notification permission if it is currently denied and the activity has
+ * not asked for it within the last seven days. When the router has no back step left, back leaves
+ * the app's task.
  */
 package lv.tele2.app.ui.pin
 
@@ -20,6 +21,7 @@
 import app.binding.PinActivityBinding
 import lv.tele2.app.Tele2App
 import lv.tele2.app.utils.FormatUtils
+import java.util.concurrent.TimeUnit
 
 class BioAuthActivity : BaseActivity() {
 
@@ -31,10 +33,32 @@
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun requestNotificationPermission() {
-        if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
+        val now = System.currentTimeMillis()
+        val denied =
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED
+        if (denied && isNotificationRequestDue(now)) {
             val permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
             FormatUtils.requestPermissions(this, permissions)
+            getPreferences(MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_NOTIFICATION_REQUEST, now)
+                .apply()
         }
+    }
+
+    /**
+     * Returns true if the notification permission has never been requested here, or if the last
+     * request is at least [NOTIFICATION_REQUEST_INTERVAL_MS] old.
+     */
+    private fun isNotificationRequestDue(now: Long): Boolean {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (!preferences.contains(KEY_LAST_NOTIFICATION_REQUEST)) {
+            return true
+        }
+        val elapsed = now - preferences.getLong(KEY_LAST_NOTIFICATION_REQUEST, now)
+        // A negative value means the device clock was set back after the last request. Asking again
+        // stores a correct time, so a wrong date cannot hold back the request indefinitely.
+        return elapsed < 0 || elapsed >= NOTIFICATION_REQUEST_INTERVAL_MS
     }
 
     private fun getBinding(): PinActivityBinding {
@@ -79,4 +103,16 @@
         super.onDestroy()
         binding = null
     }
+
+    private companion object {
+        /**
+         * Preference key for the wall-clock time, in milliseconds, of the last permission request.
+         */
+        const val KEY_LAST_NOTIFICATION_REQUEST = "last_notification_permission_request"
+
+        /**
+         * Shortest time between two requests for the notification permission.
+         */
+        val NOTIFICATION_REQUEST_INTERVAL_MS = TimeUnit.DAYS.toMillis(7)
+    }
 }
